TicketGroup repeats small conversions by hand. Each of its three boolean flags spells out its own byte encoding when it is parceled and its own decoding when it is read back, so the two sides can drift apart. The time-and-id comparator accepts any Object and casts both arguments, so a wrong type only shows up as a crash at run time.

Please remove this repetition. The parcel layout and the sort order must stay exactly as they are. Code that hands the comparator class something other than ticket groups should be stopped by the compiler.

The awkwardness here is conversion code written out at the point of use. When a group is parceled, isGeneralAdmission, isElectronic and pending each go through the same ternary with two byte casts, and on the way back each is compared with zero. The rule that a flag is one byte, 1 for true and 0 for false, is therefore stated six times and named nowhere.

The comparator has the same kind of noise in another form. It implements the raw Comparator, takes two Object parameters, and spends its first two lines casting them to TicketGroup. Its own comment admits the consequence: anything that is not a TicketGroup causes a ClassCastException. Nothing in the body needs that generality, since it goes straight to event and id.

For the flags I want one small private method that writes a flag and one that reads it, placed next to each other so that the encoding and decoding can be checked together. They are static, which matters a little because the reading one is called from a constructor while the object is still being filled in; it depends only on the Parcel it is given. I keep both private, because the encoding is a detail of how this class parcels itself.

Parcel has writeInt and readInt, and encoding flags as ints would also be short, but that would change the calls on both sides for no benefit. Keeping writeByte and readByte leaves each flag written by the same call as today. The order of the calls matters just as much, because a Parcel is read by position: the id string sits between isElectronic and pending on both sides, and it has to stay there.

Take a group with isGeneralAdmission true, isElectronic false and pending true. The present lines write the bytes 1, 0 and 1 at their three positions, and reading compares each with zero to give true, false, true. With the helpers the same three bytes are written at the same positions and the same three values come back. Reading still treats any non-zero byte as true, so a byte of 2 would decode as true both before and after; I do not want to tighten that to a comparison with 1.

For the comparator, the direct answer is to implement Comparator<TicketGroup> and let the parameters carry the type. The casts disappear, and the early return for a non-zero date result folds into one conditional expression, since all that remains is a choice between two results. I considered leaving the class raw and only tidying its body, but then the casts would have to stay, and they are the part worth removing. The class keeps its name, its public visibility and its Serializable interface.

The ordering must not move. If g1's event is at 19:00 and g2's is at 20:00 on the same day, g2's date is compared against g1's, which gives 1, so g1 sorts after g2 and the later event comes first. If the two times are equal and the ids are "9" for g1 and "10" for g2, then "10".compareTo("9") gives -8, so the group with id "9" comes first. Both results are the same under the new expression, because the operands keep their swapped order and the id comparison is still evaluated only on a tie.

Null handling also stays as it is. A group without an event still fails in the date comparison, and a null id still fails only when the times tie. Choosing a place in the order for such groups would be a change of behaviour, not a cleanup, so I leave it alone and keep the comment that states the requirement, worded to cover an id missing on either side.

There are two effects outside the method body to be honest about. Code that calls compare on this class with arguments declared as Object will no longer compile, which is the point; a call through a raw Comparator reference still compiles and still ends in a ClassCastException for a wrong type. Also, the class is Serializable and declares no serialVersionUID in its body, so its default identifier will probably differ once the method signature changes. That matters only if an instance is ever serialized by one build and read by another. It seems unlikely for a stateless comparator, but it still has to be checked.

A test should round-trip a group through a Parcel with the three flags set to different values, including a case where only pending is true, so that a swapped position would show. It should also check that the id between the last two flags survives. For the comparator, a sort of three groups is enough: two with the same date and the ids "9" and "10", and one with a later date, expecting the later one first, then "9", then "10". The comments on the comparator need rewriting at the same time, since the one describing raw arguments and casts stops being true.

@@ -190,14 +190,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalQuantity);
-        dest.writeByte(this.isGeneralAdmission ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isGeneralAdmission);
         dest.writeInt(this.ownershipQuantity);
         dest.writeString(this.url);
         dest.writeString(this.section);
         dest.writeString(this.row);
-        dest.writeByte(this.isElectronic ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isElectronic);
         dest.writeString(this.id);
-        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.pending);
         // Flags are not passed on: the event is written with 0 and read back using Event's class
         // loader.
         dest.writeParcelable(this.event, 0);
@@ -212,42 +212,48 @@
      */
     private TicketGroup(Parcel in) {
         this.totalQuantity = in.readInt();
-        this.isGeneralAdmission = in.readByte() != 0;
+        this.isGeneralAdmission = readFlag(in);
         this.ownershipQuantity = in.readInt();
         this.url = in.readString();
         this.section = in.readString();
         this.row = in.readString();
-        this.isElectronic = in.readByte() != 0;
+        this.isElectronic = readFlag(in);
         this.id = in.readString();
-        this.pending = in.readByte() != 0;
+        this.pending = readFlag(in);
         this.event = in.readParcelable(Event.class.getClassLoader());
         this.tickets = in.createTypedArrayList(Ticket.CREATOR);
         this.pdfUrl = in.readString();
     }
 
     /**
-     * A raw Comparator over Object, so it casts both arguments and throws ClassCastException for
-     * anything that is not a TicketGroup.
-     */
-    public static final class ComparatorTimeAndIdDescending implements Serializable, Comparator {
-        public int compare(Object groupOne, Object groupTwo) {
-            TicketGroup g1 = (TicketGroup) groupOne;
-            TicketGroup g2 = (TicketGroup) groupTwo;
-
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Orders ticket groups by their event's local date-time, latest first, and then by id, also
+     * descending.
+     */
+    public static final class ComparatorTimeAndIdDescending implements Serializable, Comparator<TicketGroup> {
+        @Override
+        public int compare(TicketGroup g1, TicketGroup g2) {
             // The arguments are swapped, g2 against g1, to sort in descending order: if g1's event
             // is at 19:00 and g2's is at 20:00, the result is positive, so g1 sorts after g2 and
             // the later event comes first. Both groups need a non-null event.
             int comparisonResult = g2.event.getDatetimeLocal().compareTo(g1.event.getDatetimeLocal());
 
-            if (comparisonResult != 0) {
-                // Only a tie on date-time reaches the id comparison below.
-                return comparisonResult;
-            }
-
-
-            // Ties on time fall back to the id string, compared lexicographically, e.g. "9" sorts
-            // before "10"; a null id on g1 throws.
-            return g2.id.compareTo(g1.id);
+            // Only ties on time fall back to the id string, compared lexicographically, e.g. "9"
+            // sorts before "10"; a null id on either group then throws.
+            return comparisonResult != 0 ? comparisonResult : g2.id.compareTo(g1.id);
         }
     }
 }
